Recomputing leaf flags after members are moved or deleted gets slow for large selections. Today every member id costs one load of the member and one existence query for children, so a few thousand ids mean a few thousand round trips. Repeated ids in the input are loaded and handed to the save twice, and a null id goes straight into a load. The recomputation should take a bounded number of database calls per batch of ids. It should treat each distinct id once and ignore nulls. The resulting flags, the single save and the skipping of missing members must stay as they are.

The leaf recomputation in updateIsLeafByParentId walks the incoming Long array one element at a time. For each id it calls BusinessDataServiceHelper.loadSingle(id, entityNumber), skips the id if nothing comes back, and then runs QueryServiceHelper.exists with three filters: same model, same dimension, and parent equal to that id. The member is a leaf exactly when that exists call says no. Members whose stored isleaf differs from the computed value are flipped and gathered into one list, which is saved once at the end, and only when it is not empty.

The cost is two database round trips per id. The method is the shared entry point that the dimension service uses after member maintenance, and a bulk delete or move can easily hand it hundreds or thousands of ids. That makes the work linear in round trips, and the existence check gains nothing from running id by id: the question "which of these ids still have children" is a single query with an "in" filter on parent.

There are also two input quirks the present loop does not notice. A repeated id is loaded twice, giving two separate DynamicObject instances for the same row; if its flag needs changing, both land in the changed list and the final save receives the same record twice. A null id goes straight into loadSingle, which most likely either throws or returns null; neither is useful, and a null cannot name a member anyway.

My plan is to normalise the ids first, skipping nulls and collecting the rest in a LinkedHashSet so duplicates collapse and the caller's order survives. The ids are then processed in chunks of a fixed size, which I keep in a private constant. Each chunk costs one load of all its members and one query for the ids among them that some member of the same model and dimension names as parent. The flag decision, the "only changed members" rule and the single final save with its empty check remain as they are.

For the children query I use QueryServiceHelper.query on entityNumber, selecting "parent", with the same model and dimension filters as today and parent "in" the chunk. That returns one row per child, so a parent with three children shows up three times; collecting row.getLong("parent") into a HashSet removes that. I expect the selected parent field to come back as the parent's id, since that is how the old equality filter compared it against a Long id, but a test against real data should confirm it. I put this query in its own private method, which keeps the main loop readable and makes the set of "ids with children" a clear intermediate value.

For loading I want the same full objects that loadSingle returns, not a narrowed projection, so that the save sees exactly the kind of object it saw before. BusinessDataServiceHelper.load with a primary key array and the entity's type from EntityMetadataCache.getDataEntityType(entityNumber) does that in one call for the whole chunk. It needs one new import. The alternative of loading by filter with a selected field list would be lighter, but it changes what the saved objects carry, and I do not want the save's behaviour to rest on that.

The batch load returns objects in whatever order the database produces. The old code added changed members in the caller's id order, and I prefer not to make the save order depend on the storage. So I index the loaded objects by id in a HashMap and then walk the chunk in order, skipping ids that have no loaded object. That keeps the old rule that ids which no longer load are silently passed over, and the changed list keeps following the input order, minus duplicates.

Why chunk at all rather than one "in" over everything? Very long "in" lists are a common source of trouble on some databases, and the platform filter turns them into SQL. A bound of 1000 per chunk keeps each statement moderate. For typical inputs that are smaller than the bound there is exactly one load and one query. Copying each subList into a fresh ArrayList keeps the filter and the key array independent of the backing list.

An example shows the difference. Take ids {5, 5, 7, null}, where member 5 has two children, member 7 has none, and both are stored with isleaf true. Today the loop loads 5, finds a child, sets isleaf false and collects it. It then loads 5 again as a second object, does the same and collects that too. For 7 it finds no child, leaf stays true, and nothing is collected. Then it reaches null and hands it to loadSingle. That is four loads and three exists queries, with two copies of record 5 in the save if the null does not stop it first. Under the new code the distinct ids are [5, 7]. One load returns both members, and one query returns two rows, both with parent 5, so the set is {5}. Member 5 flips to false, member 7 stays true, and the save receives a single object for id 5.

A second case: ids {9} where 9 was deleted in the meantime and 8 is not given. The old code gets null from loadSingle and continues. The new code gets no object for 9 from the batch load, finds nothing in the map and continues. Nothing is saved either way, and no save call is made.

Edge cases: an array of only nulls becomes an empty id list, the chunk loop does not run, changed stays empty, and no save is made, which matches the old behaviour for an empty array. A null array still fails at the for loop as it does now; I am not changing what callers see there. The flag computation is still scoped by model and dimension exactly as before, so a child in another dimension still does not count.

The comments inside the method describe the per-id exists query, and that statement would become false. I move the leaf definition next to the new decision and drop the "one exists query per id" remark. I also rewrite the method's Javadoc to say that nulls and repeats are ignored and that ids are handled in bounded chunks. The class header's description of leaf rewriting stays true.

A test should cover several things. Duplicate and null ids should produce one save entry per distinct changed member. Ids beyond the chunk size should all be evaluated, with a boundary right at 1000 and 1001. A parent with several children should be flipped once. Missing members should be skipped. No save call should be made when nothing changes, and the order of the saved objects should follow the input order.

@@ -8,9 +8,16 @@
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -26,6 +33,9 @@
  * Dimensions and their root / "None" members as the budget control uses them.
  */
 public final class BgDimensionServiceHelper {
+
+    /** Upper bound of ids per "in" filter when leaf flags are recomputed. */
+    private static final int LEAF_BATCH_SIZE = 1000;
 
     private BgDimensionServiceHelper() {
     }
@@ -93,23 +103,43 @@
         return toMember(dimension, cache.getRootMember(dimension.getNumber(), 0L));
     }
 
-    /** Sets each member's leaf flag from whether it still has children. */
+    /**
+     * Sets each member's leaf flag from whether it still has children. Null and repeated ids are
+     * ignored; the ids are handled in chunks of at most LEAF_BATCH_SIZE, each costing one load and
+     * one query.
+     */
     public static void updateIsLeafByParentId(Long[] memberIds, Long modelId, Long dimensionId, String entityNumber) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : memberIds) {
+            // A null id names no member, and a repeated id would be loaded and saved twice.
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        List<Long> ids = new ArrayList<>(distinct);
         List<DynamicObject> changed = new ArrayList<>();
-        for (Long id : memberIds) {
-            DynamicObject member = BusinessDataServiceHelper.loadSingle(id, entityNumber);
-            if (member == null) {
-                continue;
+        for (int from = 0; from < ids.size(); from += LEAF_BATCH_SIZE) {
+            List<Long> chunk = new ArrayList<>(ids.subList(from, Math.min(from + LEAF_BATCH_SIZE, ids.size())));
+            Set<Long> parents = getIdsWithChildren(chunk, modelId, dimensionId, entityNumber);
+            Map<Long, DynamicObject> loaded = new HashMap<>();
+            for (DynamicObject member : BusinessDataServiceHelper.load(chunk.toArray(),
+                    EntityMetadataCache.getDataEntityType(entityNumber))) {
+                loaded.put(member.getLong("id"), member);
             }
-            // A member is a leaf exactly when no member of the same model and dimension names it
-            // as parent. This runs one exists query per id.
-            boolean leaf = !QueryServiceHelper.exists(entityNumber, new QFilter[]{new QFilter("model", "=", modelId),
-                    new QFilter("dimension", "=", dimensionId), new QFilter("parent", "=", id)});
-            // Only members whose flag changes are collected; e.g. a parent whose last child was
-            // removed turns from false to true. Ids that no longer load are skipped.
-            if (member.getBoolean("isleaf") != leaf) {
-                member.set("isleaf", leaf);
-                changed.add(member);
+            // Walks the chunk in the caller's order; ids that no longer load are skipped.
+            for (Long id : chunk) {
+                DynamicObject member = loaded.get(id);
+                if (member == null) {
+                    continue;
+                }
+                // A member is a leaf exactly when no member of the same model and dimension names
+                // it as parent. Only members whose flag changes are collected; e.g. a parent whose
+                // last child was removed turns from false to true.
+                boolean leaf = !parents.contains(id);
+                if (member.getBoolean("isleaf") != leaf) {
+                    member.set("isleaf", leaf);
+                    changed.add(member);
+                }
             }
         }
         // Saves all changes in one batch, and makes no save call when nothing changed.
@@ -117,4 +147,17 @@
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
     }
+
+    /** The ids among the given ones that some member of the same model and dimension names as parent. */
+    private static Set<Long> getIdsWithChildren(List<Long> ids, Long modelId, Long dimensionId, String entityNumber) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityNumber, "parent", new QFilter[]{
+                new QFilter("model", "=", modelId), new QFilter("dimension", "=", dimensionId),
+                new QFilter("parent", "in", ids)});
+        // One row per child; the set keeps each parent once.
+        Set<Long> parents = new HashSet<>();
+        for (DynamicObject row : rows) {
+            parents.add(row.getLong("parent"));
+        }
+        return parents;
+    }
 }
